Refreshing the article list currently treats the local save as part of the server call. If the server answers correctly but storing the articles on the device fails, the failure passes through the handling meant for REST errors, so it can be mistaken for a server problem or cause the same list to be requested again. Only the request and its reply should be covered by that handling. A storage failure should reach the caller as it is, after a single completed download. A successful refresh must still store the whole list, even an empty one, and return the locally saved articles.

The public find(Environment) does two different jobs inside one RestMethod. Its execute() sends GET article/search, takes the beans out of the ListResponse, and then builds the SQL ArticleDaoImpl and calls saveByServerPK on it. All of that runs under tryThis, so whatever goes wrong in the SQL step leaves execute() exactly as a failed request would. From the outside, tryThis has no way to know that the server had already answered.

That is the cause of the problem. tryThis comes from the base class and takes a RestMethod, so it is probably where transport errors are translated and perhaps where a call is attempted again. Either treatment is right for a request and wrong for a local write. Translating a full disk or a constraint violation into a server error sends whoever investigates it to the wrong place, and repeating execute() because of it downloads a list that had already arrived intact.

Take a reply with three articles and a save that throws. Under the present lines, exchange returns, getBeans gives the three beans, saveByServerPK throws, and the exception leaves execute() into tryThis. If tryThis runs the method again, a second GET article/search goes out although the first was fine. Under the new lines execute() returns the three beans, tryThis is finished, and only then does saveByServerPK run. Its exception leaves find directly and there has been one successful request.

The fix is to narrow what execute() covers. I let it end at pResponse.getBeans(), put that in a private fetchArticles, and put the SQL call in a private saveArticles. find then calls one after the other. The split follows the line the code already draws between the REST DAO and the SQL DAO, and it makes the boundary obvious to the next person who is tempted to add work inside the anonymous class.

The alternative would be to keep a single execute() and catch storage failures inside it. That would need some way of carrying the failure past tryThis unchanged, which means either a holder variable or a special exception type, and it would still leave the write inside the REST handling. Moving the call out needs neither, and there is less to get wrong.

An ordinary refresh does not change. For an empty list, today saveByServerPK receives that empty list and find returns its result; afterwards it receives the same empty list and find returns the same thing. I add no shortcut for the empty case, because the save may have its own reasons to see it. The return value is still the locally saved beans rather than the raw reply, and the request keeps its method and its path.

What a caller can notice is confined to failures. find keeps its signature and still declares DaoException, so a DaoException raised by the save arrives under the same declaration as before. An unchecked exception from the SQL layer now goes to the caller without passing through tryThis. The orders screen calls find(getEnvironment()) and ignores the result, so it still compiles and behaves the same on success. Whether its surrounding code copes with an unchecked storage exception still has to be checked, in case tryThis has been wrapping those until now.

One more assumption concerns tryThis itself: the new order relies on it either returning what execute() returned or throwing. If it could swallow an error and hand back null, find would now go on to the save with that null. A method that declares a checked exception for its failures probably does not do that, but it is worth confirming in the base class. The file's opening comment and the class Javadoc should also state the two steps, since where the save runs is now a deliberate choice, and the comment inside execute() that describes the save has to move along with it.

A test should pin down the boundary rather than the plumbing. With a server stub that answers once and a store that fails, there should be exactly one request and the store's own exception should come out of find. With a failing server, nothing should be saved. With a reply of three articles, and again with an empty one, the save should receive the list as it came and find should return what the save returned.

@@ -2,7 +2,8 @@
  * Fetches the full article list from the REST server and stores it in the local SQL article store,
  * the only operation the class supports. getClazz returns the typed ListResponse<ArticleBeans>
  * reference to the base class, and mContext from the base class builds the SQL DAO that receives
- * the beans.
+ * the beans. The two steps are kept apart: only the request runs under the REST error handling of
+ * the base class, and the local save starts once the server call is over.
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -22,6 +23,9 @@
 
 /**
  * Implémentation Rest de la classe {@link ArticleDao}
+ * <p>
+ * Seul l'appel au serveur passe par la gestion des erreurs Rest ; une erreur de la base locale
+ * est transmise telle quelle à l'appelant.
  *
  */
 public class ArticleDaoImpl extends AbstractDao implements ArticleDao {
@@ -65,18 +69,51 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Récupère la liste complète des articles du serveur puis l'enregistre dans la base locale
+	 * 
+	 * @param pEnvironment
+	 * @return les articles enregistrés localement
+	 * @throws DaoException
+	 */
 	public List<ArticleBeans> find(final Environment pEnvironment) throws DaoException {
+		// The save stays outside tryThis, so that a storage failure is never handled as a failed
+		// server call.
+		final List<ArticleBeans> vArticles = fetchArticles(pEnvironment);
+		return saveArticles(pEnvironment, vArticles);
+	}
+
+	/**
+	 * Demande la liste complète des articles au serveur, sans rien enregistrer
+	 * 
+	 * @param pEnvironment
+	 * @return les articles tels que reçus du serveur
+	 * @throws DaoException
+	 */
+	private List<ArticleBeans> fetchArticles(final Environment pEnvironment) throws DaoException {
 		return tryThis(new RestMethod<List<ArticleBeans>>() {
 			@Override
 			public List<ArticleBeans> execute() throws DaoException {
-				// GET article/search takes no URI variables; the whole list, empty or not, is
-				// passed to saveByServerPK, and the locally saved beans are returned rather than
-				// the raw reply.
+				// GET article/search takes no URI variables. Only the request and its reply belong
+				// here.
 				ListResponse<ArticleBeans> pResponse = ArticleDaoImpl.this.exchange(pEnvironment, HttpMethod.GET, "article/search");
-				List<ArticleBeans> vArticles = pResponse.getBeans();
-				return new fr.raldario.thuit_core.dao.sql.ArticleDaoImpl(ArticleDaoImpl.this.mContext).saveByServerPK(pEnvironment, vArticles);
+				return pResponse.getBeans();
 			}
 		});
 	}
+
+	/**
+	 * Enregistre dans la base locale les articles reçus du serveur
+	 * 
+	 * @param pEnvironment
+	 * @param pArticles
+	 * @return les articles enregistrés localement
+	 * @throws DaoException
+	 */
+	private List<ArticleBeans> saveArticles(final Environment pEnvironment, final List<ArticleBeans> pArticles) throws DaoException {
+		// The whole list, empty or not, is passed to saveByServerPK, and the locally saved beans
+		// are returned rather than the raw reply.
+		return new fr.raldario.thuit_core.dao.sql.ArticleDaoImpl(mContext).saveByServerPK(pEnvironment, pArticles);
+	}
 	
 }
